The background-load coroutine does not keep track of its own life cycle. The instance built for the launch has no scope, yet resuming it still calls the loader with an empty scope. A copy that has already run starts a second load for the same state if it is resumed again. Each copy bound to a scope should load exactly once. Resuming an instance that was never bound, or resuming a copy a second time, should fail with a clear IllegalStateException. The view model's background flow should never get a duplicate or scopeless load.

The coroutine has a `label` field and reads `COROUTINE_SUSPENDED` into a local, but `invokeSuspend` uses neither. Every resume goes straight to the failure check and then to `BackgroundLoader.load`, passing `(CoroutineScope) this.scope`. Nothing tells the instance the view model builds apart from the copies that `create` and `invoke` make. Nothing tells a fresh copy apart from one whose body has already run.

There are two ways this goes wrong. The view model builds the coroutine with the constructor and a null continuation, and only the copies get `scope` set. If that first instance is ever resumed directly, the cast of a null `scope` succeeds and the loader gets a null scope along with the real flow and state. That failure shows up somewhere inside the loader rather than here. The second problem is that a copy carries no record of having run. Resuming it again, for example a stray `resumeWith` after `invoke` has finished, starts a second load of the same `BackgroundState` into the shared flow.

The unused `label` already marks where this bookkeeping belongs, so I use it as a small state machine with three named values: `UNBOUND` (-1) for an instance straight from the constructor, `READY` (0) for a copy bound by `create`, and `DONE` (1) once the body has started. The constructor sets `UNBOUND`. `create` sets `READY` after it assigns `scope`. `invokeSuspend` rejects `UNBOUND` and anything other than `READY` with an `IllegalStateException`, and moves the copy to `DONE` before it touches the result or the loader. I set `DONE` before the `Result.Failure` check and before the load. That way a copy resumed with a failure, or whose load throws, still counts as used, and a later resume cannot retry behind the caller's back.

I considered testing `scope` for null instead of adding states. That covers only the unbound case and says nothing about a second resume. It also ties the check to a field that only happens to be null, when the real condition is "never went through `create`". The label expresses both conditions directly. The checks sit inside the existing try. The catch hands throwables to `rethrow`, which throws them unchanged, so callers see the `IllegalStateException` itself and not a wrapped one.

`invoke` currently builds its copy by hand, calling the constructor and setting `scope` itself, which duplicates `create`. If it kept doing that, its copy would stay `UNBOUND` and the new check would reject every direct `invoke`. So `invoke` now gets its copy from `create(receiver, completion)` and runs `invokeSuspend(UnitValue.INSTANCE)` on it. The binding logic then lives in one place. The result of `create` is declared as `Continuation<kotlin.Unit>`, so I cast it through a raw `Continuation` to `BackgroundLoadCoroutine`, the same double-cast style `create` already uses on its return. The comment in `invoke` changes to say that `create` does the binding.

The launch from the view model passes a fresh, unbound instance to `Coroutines.launch`. The launch machinery probably builds the running coroutine through `create` and resumes that copy, never the template, so the normal path is unchanged. It still has to be checked that nothing resumes the template directly. If something does, it is exactly the hidden bug this change exposes. The copy made by `create` starts `READY`, runs once, loads with the real scope and returns `UnitValue.INSTANCE` as before. The constructor signature, `create`, `invoke` and the return values all stay as they are.

Two examples. Resuming the constructor-built instance today with `UnitValue.INSTANCE` calls `load(null, flow, state)`. With the change it throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` and the loader is never reached. Resuming a `create` copy twice today runs `load(scope, flow, state)` twice. With the change the first resume loads and moves the label from 0 to 1, and the second throws `IllegalStateException("background load already ran on this coroutine")`.

A test should check four things. `invoke` on the template loads exactly once with the given receiver as scope, and leaves the template `UNBOUND` so it can be invoked again for a new copy. Resuming the template directly throws without calling the loader. A second resume of the same copy throws and does not load. A copy resumed with a failed `Result` rethrows that exception, and a further resume reports "already ran" instead of loading.

@@ -16,6 +16,13 @@
 import o.UnitValue;
 
 final class BackgroundLoadCoroutine extends CoroutineBlock implements TwoArgFunction<Object, Object, Object> {
+    // Life cycle of one instance. The constructor leaves it UNBOUND; create and invoke hand out
+    // copies that start READY; the body moves a copy to DONE before it loads, so a copy never
+    // loads twice.
+    private static final int UNBOUND = -1;
+    private static final int READY = 0;
+    private static final int DONE = 1;
+
     private int label;
     private Object scope;
     private HomeFragmentViewModel viewModel;
@@ -26,6 +33,17 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Only a copy made by create or invoke carries a scope, and each copy loads once.
+            // Resuming the unbound instance, or resuming a copy again, fails here instead of
+            // handing a missing scope to the loader or starting a second load.
+            if (this.label == UNBOUND) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            if (this.label != READY) {
+                throw new IllegalStateException("background load already ran on this coroutine");
+            }
+            // Marked before the failure check and the load, so a failed run is not retried.
+            this.label = DONE;
             // If the coroutine was resumed with a failed Result, its exception is thrown before
             // any load starts. The catch below passes that exception on unchanged.
             if (result instanceof Result.Failure) {
@@ -44,10 +62,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // Each call runs on a new instance bound to the given completion and receiver scope, so
-        // this instance's fields stay as they were.
-        BackgroundLoadCoroutine coroutine = new BackgroundLoadCoroutine(this.viewModel, this.state, (Continuation) completion);
-        coroutine.scope = receiver;
+        // Each call runs on a new instance that create binds to the given completion and receiver
+        // scope, so this instance's fields stay as they were and the copy starts READY.
+        BackgroundLoadCoroutine coroutine = (BackgroundLoadCoroutine) (Continuation) create(receiver, (Continuation<?>) completion);
         return coroutine.invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -57,12 +74,16 @@
         super(2, (Continuation) continuation);
         this.viewModel = homeFragmentViewModel;
         this.state = backgroundState;
+        // Not bound to a scope yet; only copies from create may run the body.
+        this.label = UNBOUND;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
         BackgroundLoadCoroutine backgroundLoadCoroutine = new BackgroundLoadCoroutine(this.viewModel, this.state, (Continuation) continuation);
         backgroundLoadCoroutine.scope = obj;
+        // Bound to its scope, the copy may now run the body once.
+        backgroundLoadCoroutine.label = READY;
         return (Continuation<kotlin.Unit>) (Continuation) backgroundLoadCoroutine;
     }
 
